The IP pool substitution dialog always writes ADDRESS as the second field of the tag it inserts. A template author who needs the pool's mask has to insert the address form and then correct the keyword by hand in the editor, which is easy to forget or mistype. Let the user pick ADDRESS or MASK in the dialog before pressing OK, and have the tag carry that choice. ADDRESS should stay preselected, so anyone who ignores the new choice gets the same tag as today. The link for creating a new pool may sit one row lower to make room.

The second field of the tag comes from m_ptype, a private String that begins as ADDR_STRING. The form offers a pool, a comment and the blue new-pool link, and none of these has anything to do with the type. So the dialog has a variable for the choice but gives the user no way to make it, and every tag it produces says ADDRESS.

The mask keyword is not something I need to invent. The class already has MASK_STRING as the counterpart of ADDR_STRING, which tells me the two-way choice was probably intended from the start. Whatever reads the templates later probably understands both words, but that lives elsewhere and still has to be checked before anyone relies on MASK in a real template. I use the constant exactly as it stands and add no third keyword.

Take a user who selects pool Core and types gw as the comment. Today the result is <IP_Pool=Core, ADDRESS, "gw">, and there is no way to get anything else out of the dialog. With the new choice, leaving the form alone gives that very same text, while picking the other option gives <IP_Pool=Core, MASK, "gw">. Only the middle field differs; the pool name and the quoted comment play the same part in both.

For the control I prefer two radio buttons to a second combo box. A combo box would need fewer new imports, since the pool list already uses one, but it hides one of two options behind a click. With just two values, showing both at once makes it obvious that a choice exists and which one is in force. A single check box for the mask would be smaller still, yet it would leave the reader to work out that unchecked means ADDRESS.

The button texts are the keywords themselves. The other labels on this form come from the resource object through getString, and asking it for a key that does not exist yet would depend on a change to the resource file as well. ADDRESS and MASK are literal parts of the tag, not prose, so showing them untranslated is reasonable: the user sees the word that will land in the template. I set the action command separately from the text, so that a later translation of the visible text cannot leak into the tag.

The initial selection is derived from m_ptype and not hard-wired to the first button. That keeps one source for the default: if the starting value of the field ever changes, the buttons follow it. With the present starting value, the ADDRESS button is selected and the MASK button is not, so the form and the field agree before the user touches anything. A ButtonGroup then ensures that selecting one clears the other, and that a click on the selected button does not clear it, so there is never a state with no type.

A small ActionListener copies the action command into m_ptype. I considered reading the buttons at the moment OK is pressed and dropping the field, but the tag is already built from m_ptype, so feeding that field means the code that composes and inserts the text needs no change at all. One handler instance serves both buttons because the command says which was chosen. I trace the new value at level 8, in the same way the dialog traces its other steps.

Clicking back and forth is harmless, since each click simply overwrites the field and the last one wins. Cancelling after choosing MASK leaves nothing behind either, because the value belongs to the dialog instance and the next dialog starts from ADDR_STRING again. I deliberately do not remember the last choice between openings: the default would then depend on what somebody did earlier, and a user who ignores the buttons could get a mask by surprise.

The layout needs a little care. The comment field is in row 3 and the new-pool link is in row 5. I want the type next to the other inputs, so it takes row 5 across the same three columns as the comment field, and the link moves to row 7. Putting the type below the link would save moving it but would separate a tag field from the others. The move assumes the form declares a seventh row; FormLayout rejects a cell outside its grid as soon as the component is added, so opening the dialog once settles that. The dialog probably grows slightly taller, as one more row has content.

The two buttons sit in a horizontal Box with a fixed strut between them, so they stay together at the left of the field columns when the window is widened. Box is imported already, which leaves ButtonGroup and JRadioButton as the only new imports. The listener is attached where the OK and Cancel buttons get theirs, so the form construction stays about appearance and the wiring stays in one place.

Callers are unaffected. TemplateWizardController creates the dialog through its constructor with the parent, the resource and the further arguments, and I alter no signature. The new fields have initialisers, and Java runs those straight after the superclass constructor returns, so the buttons exist before the constructor body starts building the form. The comment on m_ptype says only where it starts, so it should now also say what moves it; the class description and the example for the OK step should mention the type too.

A test should pin three results for the same pool and comment: untouched buttons give ADDRESS, choosing MASK gives MASK, and choosing MASK and then ADDRESS gives ADDRESS again. It is also worth asserting that exactly one button is selected when the dialog opens and that it matches the tag produced without any click. Because the dialog is modal, such a test has to drive the buttons with doClick from the event thread or be done by hand; either way, the inserted document text is the thing to compare.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal form for choosing an IP address pool and a comment, then inserts an IP_Pool tag
+ * Shows a modal form for choosing an IP address pool, whether the tag stands for an address or a
+ * mask, and a comment, then inserts an IP_Pool tag
  * into the caller's editor pane at a given offset. The constructors run initComponents to build
  * the form and fill the combo box from the supplied pool list, then postInit to attach handlers.
  * Any IpAddressPool added to the model while the dialog is open is appended to the combo box and
@@ -43,6 +44,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.text.Document;
@@ -68,9 +71,15 @@
      */
     private Dialog m_this;
     /**
-     * Second field of the inserted tag; it starts as ADDR_STRING.
+     * Second field of the inserted tag, either ADDR_STRING or MASK_STRING; it starts as
+     * ADDR_STRING and then follows the type radio buttons.
      */
     private String m_ptype = ADDR_STRING;
+    /**
+     * Type choice for the tag. The buttons show the keywords exactly as they appear in the tag.
+     */
+    private JRadioButton m_addrButton = new JRadioButton(ADDR_STRING);
+    private JRadioButton m_maskButton = new JRadioButton(MASK_STRING);
     private Tracer m_trc;
     private Vector m_vPoolList;
     /**
@@ -204,10 +213,31 @@
                         CellConstraints.RIGHT, CellConstraints.DEFAULT));
                 contentPane.add(m_commentField, cc.xywh(3, 3, 3, 1));
 
+                //---- type buttons ----
+                // The action command is what ends up in the tag, so it is set apart from the
+                // visible text.
+                m_addrButton.setActionCommand(ADDR_STRING);
+                m_maskButton.setActionCommand(MASK_STRING);
+
+                // the initial selection matches the type used if nothing is clicked
+                m_addrButton.setSelected(ADDR_STRING.equals(m_ptype));
+                m_maskButton.setSelected(MASK_STRING.equals(m_ptype));
+
+                // only one type can be selected at a time
+                ButtonGroup typeGroup = new ButtonGroup();
+                typeGroup.add(m_addrButton);
+                typeGroup.add(m_maskButton);
+
+                Box typeBox = Box.createHorizontalBox();
+                typeBox.add(m_addrButton);
+                typeBox.add(Box.createHorizontalStrut(12));
+                typeBox.add(m_maskButton);
+                contentPane.add(typeBox, cc.xywh(3, 5, 3, 1));
+
                 //---- m_newPoolLabel ----
                 m_newPoolLabel.setForeground(Color.blue);
                 m_newPoolLabel.setText(res.getString("m_newPoolLabel.text"));
-                contentPane.add(m_newPoolLabel, cc.xywh(3, 5, 3, 1));
+                contentPane.add(m_newPoolLabel, cc.xywh(3, 7, 3, 1));
             }
             dialogPane.add(contentPane, BorderLayout.NORTH);
 
@@ -300,6 +330,11 @@
 
         dialogPane.getActionMap().put(ESCAPE_ACTION_MAP_STRING, ca);
 
+        // both type buttons share one handler, the action command tells them apart
+        TypeActionHandler ta = new TypeActionHandler();
+        m_addrButton.addActionListener(ta);
+        m_maskButton.addActionListener(ta);
+
         okButton.addActionListener(oka);
         cancelButton.addActionListener(ca);
 
@@ -338,8 +373,23 @@
     }
 
     /**
+     * Keeps m_ptype in step with the type radio buttons, so doOk writes the chosen keyword into
+     * the tag.
+     */
+    private class TypeActionHandler implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            m_ptype = e.getActionCommand();
+            m_trc.trace(8,
+                    "IPSubstitution: type = " + m_ptype);
+        }
+
+    }
+
+    /**
      * Builds the tag from the selected pool, m_ptype and the comment text, and inserts it at
      * m_iloc. For example, pool Core, ADDRESS and comment gw give <IP_Pool=Core, ADDRESS, "gw">.
+     * With the MASK button chosen, the same input gives <IP_Pool=Core, MASK, "gw">.
      * When nothing is selected, for instance because the list is empty, it shows a warning and
      * leaves the dialog open.
      */
